The typed request overload parses the reply's data with Gson before it looks at the code. A failure reply whose data does not match the requested type, such as an empty array where an object is expected, therefore reaches the caller as a generic -1 "数据错误". The server's own code and message are lost. Typed failures should arrive exactly the way untyped ones do: with the server's code and msg, and with parsing attempted only on success. The two request overloads repeat the same envelope handling, and the copies have already drifted apart. They should share one implementation so they stay consistent.

Today there are two full copies of the request machinery. The untyped overload builds a RequestParams with the "chk", "appcode" and "apppackage" headers and adds the form fields. It posts through xUtils and reads code, msg and data from the JSON envelope. A positive code calls onSuccess(data), anything else calls onFail(code, msg), any exception becomes onFail(-1, "error"), and a transport error becomes onFail(-10, ...). The typed overload does almost the same work with a few differences. It sends only "chk", it adds file parameters, it logs the URL, the fields and the data, it null-checks the callback everywhere, and it can turn data into a bean through the shared Gson.

The defect is in the order of operations in the typed copy. It takes the data string, parses it into type whenever type is non-null, and only then compares the code. The inline comment already says so: a failure reply whose data does not fit the type throws inside the parse, the catch turns that into onFail(-1, "数据错误"), and the caller never sees the code or msg the server actually sent. Servers often put something unrelated in data on failure, such as an empty array, false or an error object. So the typed path can swallow exactly the failures a user most needs explained, for example an expired session.

The cause goes deeper than one misplaced line. The envelope rules exist twice, and the untyped copy already follows the right order because it never parses at all. If I reorder only the typed copy, the two stay separate, and the next change to one will again miss the other. So I want a single private core that both public overloads delegate to. Each overload keeps its current outward behaviour, and the "check code, then maybe parse" rule lives in one place.

The core, send, takes the URL, the field map, the file map, the type, and three switches that capture the real differences. appHeaders says whether "appcode" and "apppackage" are added. verbose says whether the URL, the fields and the data are logged and whether stack traces are printed. errorMsg is the text used for the local -1 failure. The untyped overload passes no files, a null type, appHeaders true, verbose false and "error". The typed overload passes its files and type, appHeaders false, verbose true and "数据错误". Both public signatures stay as they are, so every wrapper and every caller compiles and calls exactly what it calls now.

I considered building the typed overload on top of the untyped one and parsing inside a wrapping callback, the way most endpoint wrappers already do. That would silently start sending appcode and apppackage on typed calls, change the local error text from "数据错误" to "error", and drop the typed path's logging. The headers are something the server sees, so I keep each overload's header set exactly as it is rather than unify it.

I also considered giving the untyped path the typed path's logging so the core needs no verbose switch. The untyped path carries the fields of nearly every endpoint, and writing all of them to the error log would be new behaviour that nobody asked for. So logging stays where it is today, behind verbose.

The core's onSuccess now reads code, msg and data and first handles code <= 0. It reports onFail(code, msg) through the null-checked callback and returns without touching Gson. Only on a positive code does it parse data into type, and only when type is non-null. Otherwise it delivers the raw string. The catch still covers a body that is not JSON, a Gson mismatch on a success reply, and an exception thrown by the caller's own onSuccess or onFail, and it reports onFail(-1, errorMsg) for all of them. For the untyped path that is the same "error" it gives today, so the existing quirk of turning a caller's exception into a failure is kept rather than changed as a side effect.

Edge cases follow from the envelope rules, which stay the same. A missing or non-numeric code still reads as 0 and counts as a failure. Because a failure reply now skips Gson entirely, such a reply is reported with that 0 code and its msg even if data would not have parsed. A success reply with an empty data string still parses to null for a typed call, as the retained comment says. A typed call with a null type still gets the raw string. A nested data object still reaches untyped callers as its JSON text through optString.

The core null-checks the callback everywhere, as the typed overload did. For the untyped path that is slightly more lenient than before: a null callback used to throw inside onSuccess and again inside the catch, and now it is simply ignored. All known callers pass real callbacks to the wrappers, and the wrappers always pass their own anonymous callback down, so nothing that works today behaves differently.

The verbose logging keeps its meaning. On success the typed path logs the parsed object as before. On failure it now logs the raw data string, because there is no parsed object any more. The URL and field log before sending and the stack traces in the catch and in onError only happen in verbose mode, which matches where they happened before. onCancelled and onFinished stay empty, so a cancelled request still reports nothing on either path, which keeps the untyped overload's documentation true.

Take a typed call with type CouponList.class and the reply {"code":-2,"msg":"expired","data":[]}. Today the typed code runs gson.fromJson("[]", CouponList.class), which throws because it expects an object. The caller then gets onFail(-1, "数据错误"). With the core, code -2 is seen first and the caller gets onFail(-2, "expired") without any parsing. A success reply {"code":1,"data":{...}} is parsed into a CouponList exactly as before.

For an untyped call the results do not change. A reply of {"code":1,"data":{"id":3}} still leads to onSuccess("{\"id\":3}"). A reply of {"code":0,"msg":"x"} still leads to onFail(0, "x"). A body of "oops" still leads to onFail(-1, "error"). The request still carries chk, appcode and apppackage, and it is still not logged.

Callers will only notice the typed path's failures. As far as I know, only the coupon wrapper uses the typed overload. The coupons screen calls it with idx + 1 and will now receive the server's code and msg on failures whose data has another shape, where it used to receive -1 and "数据错误". The wrapper's own documentation already promises the server's code on failure, so the code now keeps that promise in every case. I also update the typed overload's documentation to say that a failure reply is never parsed, and I rewrite the inline comments that described the old parse-first order.

A test should feed the typed path a failure envelope with mismatched data and assert the server's code and msg. It should feed a success envelope with mismatched data and assert onFail(-1, "数据错误"), and a success envelope with empty data and assert onSuccess(null). On the untyped path it should assert that the three headers are present, that the same three envelopes give the same results as before, and that a non-JSON body still gives onFail(-1, "error").

@@ -123,128 +123,95 @@
 	 * but a cancelled request reports nothing.
 	 */
 	public static void request(String url, Map<String, String> vs, final AsyncCallback callBack) {
+		// Unlike the typed overload, this one also sends the app version code and package name as
+		// headers, never parses data, and neither logs nor prints stack traces.
+		send(url, vs, null, null, true, false, "error", callBack);
+	}
+
+
+	/**
+	 * Typed request: on a success reply with a non-null type, the data string is parsed with Gson
+	 * before the caller sees it; with a null type the raw string is passed on. A failure reply is
+	 * never parsed, so the caller gets the server's own code and msg. Entries in fs are added as
+	 * file body parameters next to the plain fields. Every use of callBack is null-checked, so a
+	 * fire-and-forget call may pass null. Only the "chk" header is sent here.
+	 */
+	public static <T> void request(String url, Map<String, String> vs, Map<String, File> fs, final Type type, final AsyncCallback callBack) {
+		send(url, vs, fs, type, false, true, "数据错误", callBack);
+	}
+
+	/**
+	 * Shared core of both request overloads. The code is checked first: only a positive code is
+	 * success, and only then is data parsed into type when type is non-null. A body that is not
+	 * JSON, success data that does not fit type, or an exception thrown by the callback ends in
+	 * onFail(-1, errorMsg); transport errors map to -10. appHeaders adds the "appcode" and
+	 * "apppackage" headers, and verbose turns on logging and stack traces.
+	 */
+	private static void send(String url, Map<String, String> vs, Map<String, File> fs, final Type type,
+			boolean appHeaders, final boolean verbose, final String errorMsg, final AsyncCallback callBack) {
 
 		RequestParams rp = new RequestParams(api(url));
-		// Unlike the typed overload, this one also sends the app version code and package name as
-		// headers.
 		rp.addHeader("chk",requestHeader);
-		rp.addHeader("appcode",""+appCode);
-		rp.addHeader("apppackage",appPackage);
+		if (appHeaders) {
+			rp.addHeader("appcode",""+appCode);
+			rp.addHeader("apppackage",appPackage);
+		}
 		// A null map sends a request with no body fields, only the headers.
 		if (vs != null) {
 			for (String name : vs.keySet()) {
 				rp.addBodyParameter(name, vs.get(name));
 			}
 		}
+		if(fs!=null){
+			for (String k : fs.keySet()){
+				rp.addBodyParameter(k,fs.get(k));
+			}
+		}
+		// In verbose mode, logs the URL and the field map at error level before sending.
+		if (verbose) {
+			Log.e("xn",">>>>>>>>>>>>url:"+url+"\nps:"+vs);
+		}
 		x.http().post(rp, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// A body that is not JSON throws here and ends in onFail(-1, "error"). An
-					// exception thrown by callBack.onSuccess itself is caught by the same block,
-					// so the caller then also gets onFail(-1, "error").
 					JSONObject js = new JSONObject(result);
-					// optInt gives 0 when "code" is missing or not numeric, so such a reply counts
-					// as a failure.
 					int code = js.optInt("code");
 					String msg = js.optString("msg");
 					// optString turns a nested object or array into its JSON text, so
 					// {"code":1,"data":{"id":3}} passes "{\"id\":3}" on. A missing data field
 					// yields "".
 					String data = js.optString("data");
-					// Only a positive code is success: 1 succeeds, while 0 or -2 goes to onFail
-					// with the server's own code and msg.
-					if (code > 0) {
-						callBack.onSuccess(data);
-					} else {
-						callBack.onFail(code, msg);
+					// The code is checked before any parsing, so a failure reply reaches the
+					// caller with the server's own code and msg whatever its data holds.
+					if (code <= 0) {
+						if (verbose) Log.e("xn", ">>>>>>>>>>>>>>>data:" + data);
+						if(callBack != null)callBack.onFail(code, msg);
+						return;
 					}
+					// t starts as the data string and is replaced by the parsed object only when a
+					// type was given. An empty data string parses to null, so a success reply
+					// with no data delivers null.
+					Object t = data;
+					if(type != null){
+						t = gson.fromJson(data,type);
+					}
+					if (verbose) Log.e("xn", ">>>>>>>>>>>>>>>data:" + t);
+					if(callBack != null)callBack.onSuccess(t);
 				} catch (Exception e) {
-					callBack.onFail(-1, "error");
+					// Catches malformed JSON envelopes, Gson mismatches between success data and
+					// type, and exceptions thrown by the callback itself.
+					if(callBack != null)callBack.onFail(-1, errorMsg);
+					if (verbose) e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Connection failures and HTTP error statuses both map to -10, with the
-				// exception's text appended to a fixed prefix.
-				callBack.onFail(-10,"网络访问失败:"+ex);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
-
-	}
-
-
-	/**
-	 * Typed request: when type is non-null, the data string is parsed with Gson before the caller
-	 * sees it; with a null type the raw string is passed on. Entries in fs are added as file body
-	 * parameters next to the plain fields. Every use of callBack is null-checked, so a
-	 * fire-and-forget call may pass null. Only the "chk" header is sent here.
-	 */
-	public static <T> void request(String url, Map<String, String> vs, Map<String, File> fs, final Type type, final AsyncCallback callBack) {
-
-		RequestParams rp = new RequestParams(api(url));
-		rp.addHeader("chk",requestHeader);
-		if (vs != null) {
-			for (String name : vs.keySet()) {
-				rp.addBodyParameter(name, vs.get(name));
-			}
-		}
-		if(fs!=null){
-			for (String k : fs.keySet()){
-				rp.addBodyParameter(k,fs.get(k));
-			}
-		}
-		// Logs the URL and the field map at error level before sending.
-		Log.e("xn",">>>>>>>>>>>>url:"+url+"\nps:"+vs);
-		x.http().post(rp, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject js = new JSONObject(result);
-					int code = js.optInt("code");
-					String msg = js.optString("msg");
-					// t starts as the data string and is replaced by the parsed object only when a
-					// type was given.
-					Object t = js.optString("data");
-
-					if(type != null){
-						// Parsing happens before the code check. A failure reply whose data does
-						// not fit the type throws here, so the caller gets onFail(-1, ...) instead
-						// of the server's code and msg. An empty data string parses to null, so a
-						// success reply with no data delivers null.
-						t = gson.fromJson((String)t,type);
-					}
-					Log.e("xn", ">>>>>>>>>>>>>>>data:" + t);
-					// Same rule as the untyped overload: only code > 0 is success.
-					if (code > 0 && callBack != null) {
-						callBack.onSuccess(t);
-					} else {
-						if(callBack != null)callBack.onFail(code, msg);
-					}
-				} catch (Exception e) {
-					// Catches both malformed JSON envelopes and Gson mismatches between data and
-					// type.
-					if(callBack != null)callBack.onFail(-1, "数据错误");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Transport failures map to -10, as in the untyped overload.
+				// Connection failures and HTTP error statuses both map to -10 for both overloads,
+				// with the exception's text appended to a fixed prefix.
 				if(callBack != null)callBack.onFail(-10,"网络访问失败:"+ex);
-				ex.printStackTrace();
+				if (verbose) ex.printStackTrace();
 			}
 
 			@Override
